In the error report dialog, once the dropdown of detailed reasons is open, the only way to close it is to pick a reason. Users who opened it by accident or changed their mind are stuck with it, and Back closes the whole dialog. Tapping the dropdown control again should close the list, and Back should close an open list first. Neither should alter the chosen reason.

The dropdown is opened from three views: the arrow (spinnersj), the text (spinner) and the area with id spinnerbackclick. Each has its own branch in onClick, and all three do the same thing: spinnerLayout.setVisibility(View.VISIBLE). None of them looks at the current state, so a second tap sets VISIBLE on a layout that is already visible and nothing happens. The comment there admits that picking an option is the only way to close the list. That pushes a user who only wanted to look towards choosing a detailed reason they may not mean.

Back does not help either. The dialog has no handling of its own next to onCreate, so Back falls through to the platform's Dialog, which cancels a cancelable dialog whether or not the list is open. The popup that starts a report builds a new TitleErrorDialog each time, so any description typed so far goes with it. With a list open on top, most people expect Back to close just that list.

I want the three branches to share one toggle, since they already behave identically and must not drift apart. A separate close button would need a layout change, and closing on a tap anywhere else would mean intercepting touches for the entire view; tapping the same control again is what a dropdown normally does. For Back, overriding onBackPressed is enough: if the list is open, hide it and stop there, otherwise call super so the usual behaviour stays. Both paths need the same question answered, so a small isReasonListOpen check serves them.

Take a tap on spinnersj while spinnerLayout is GONE: today it becomes VISIBLE, and it still will. Tap it again: today it stays VISIBLE, whereas with the toggle it returns to GONE. The same holds when the list is opened with the arrow and closed with the text, because the state is read from the layout and not remembered per view. For Back with the list VISIBLE, today the dialog is cancelled; afterwards the list goes to GONE and the dialog remains, and a second Back cancels it. An INVISIBLE layout counts as closed, so a tap would show it. Neither path touches reasonDetail or the spinner text, so an earlier choice survives opening and closing the list. I assume the layout starts out hidden, which is probably so but should be checked in the layout resource, because a list that started visible would now close on the first tap.

A test should click each of the three views twice and expect VISIBLE then GONE, and also open with one view and close with another. It should press Back with the list open and find the dialog still showing with the list gone, then press Back again and find the dialog closed. The comment about the only way to close the list becomes false, so it has to be rewritten along with the branches.

@@ -121,6 +121,19 @@
         // The view was inflated in the constructor; it is attached here the first time the dialog
         // is shown.
         setContentView(contentView);
+    }
+
+    /**
+     * While the reason list is open, Back closes only the list; otherwise it acts on the dialog
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReasonListOpen()) {
+            spinnerLayout.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public TitleErrorDialog(Context context) {
@@ -321,18 +334,21 @@
             extraDescription = null;
             dismiss();
 
-        } else if (view.getId() == QbankResources.Id.spinnersj) {
-            // The arrow, the spinner text and the back area all open the list; picking an option
-            // is the only way shown here to close it.
-            spinnerLayout.setVisibility(View.VISIBLE);
-
-        } else if (view.getId() == QbankResources.Id.spinner) {
-            spinnerLayout.setVisibility(View.VISIBLE);
-
-        } else if (view.getId() == QbankResources.Id.spinnerbackclick) {
-            spinnerLayout.setVisibility(View.VISIBLE);
-
+        } else if (view.getId() == QbankResources.Id.spinnersj
+                || view.getId() == QbankResources.Id.spinner
+                || view.getId() == QbankResources.Id.spinnerbackclick) {
+            // The arrow, the spinner text and the back area all open the list, or close it again
+            // without changing the chosen reason.
+            toggleReasonList();
         }
+    }
+
+    private boolean isReasonListOpen() {
+        return spinnerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleReasonList() {
+        spinnerLayout.setVisibility(isReasonListOpen() ? View.GONE : View.VISIBLE);
     }
 
     private void showToast(int qbank_wrongsFaildata) {
